`moveToLocation` accepts every `MapCoordinatesAction`, whatever the state is, but `moveToLocationLoader` needs a `MapState` to read the zoom from. If such an action arrives while the state is null or some other object, the filter passes it and the loader then fails on its cast. The other filters that depend on the state already reject this case.

A camera move requested without a map state should be ignored instead of throwing. All filters that depend on the state should follow the same rule, stated once. For a `MapState`, every filter must answer as it does today.

The filters here take the state and the action as `Any?`, so the compiler says nothing about which state a filter may meet. `filterUpdateGeoJsonSource`, `getCityLocation` and `centerCitySource` deal with that themselves: each contains `state is MapState` and answers false for anything else. `moveToLocation` does not. It is built with the `action` helper, which discards the state, so it passes any `MapCoordinatesAction`.

That would be harmless if nothing after it needed the state, but `moveToLocationLoader` starts with `(state as MapState).zoom`. By its name and position, the loader is almost certainly paired with `moveToLocation`, although the place where the two are wired together still has to be checked. The filter therefore promises more than the loader can handle, and the gap shows up as an exception in the loader instead of a plain "no" from the filter.

Take a `MapCoordinatesAction` that arrives with a null state. Today `moveToLocation` returns true, the loader runs, and `null as MapState` throws a `NullPointerException`. If the state is some other non-null object, the same cast throws a `ClassCastException`. With the new filter both inputs give false, so a loader that runs only behind this filter is never called for them. With a `MapState` and the same action, the filter still returns true, and the loader builds `MapMoveCameraAction` from the state's zoom and the action's coordinates as before.

I considered making the loader tolerant instead, with a safe cast and a null result. Its return type is `Any?`, so that would compile, but I don't know what the store does with a null from a loader, and it could well be dispatched as an action. A made-up default zoom would be worse, because the loader's whole point is to keep the zoom that the map has. Rejecting the pair in the filter avoids both questions, and it is what the neighbouring filters already do for a state they can't read.

The smallest fix would be to add one more `state is MapState &&` to `moveToLocation`. I prefer to state the rule once, because `moveToLocation` lacks the check precisely because every filter has to remember it. A private helper, `onMapState`, sits next to `action`, does the type check, and hands its test a typed `MapState`. Inside such a test the state's properties can be used directly, and a filter written this way can't forget the check. `action` stays as it is for filters that look only at the action.

Moving the three existing filters to the helper must not change their answers. `filterUpdateGeoJsonSource` becomes the helper's check followed by `isNeedUpdateGeojson`, which is the same conjunction as now. In `getCityLocation` and `centerCitySource` the type check on the state now runs before the check on the action, where today the action comes first. Both are plain `is` checks without side effects, so the order can't be observed. The state's properties are still read only after both type checks have succeeded, and the conditions on `mapCoordinatesCenter` and `LocationPermissionStatus.DENIED` keep their meaning.

Compatibility matters because these fields are used elsewhere; `CenterCitySideEffect`, for one, refers to `MapStoreKey.centerCitySource`. The helper returns `(Any?, Any?) -> Boolean`, so dropping the explicit type from the declarations leaves the inferred type equal to the declared one. The names and the `@JvmField` annotations stay, so both Kotlin and Java callers see the same fields. The one difference a caller can notice is that `moveToLocation` now answers false for a `MapCoordinatesAction` without a `MapState`.

The consequence is that such a camera request is dropped, not queued until a map state exists. I think that is right for a filter, which can only say yes or no, and the alternative today is an exception, so no working move is lost. If some effect used `moveToLocation` without ever reading the state, it would also stop reacting in this case, which is worth a quick look at the usages. I leave the cast in the loader in place: behind the filter it always holds, and if someone calls the loader with the wrong state directly, a loud failure is more useful than a silent one. Its comment now says what it relies on.

A test should pin `moveToLocation` with a `MapCoordinatesAction` against three states: null and an arbitrary object give false, and a `MapState` gives true. It should also check that a different action with a `MapState` still gives false. For the three converted filters I would cover a null state, which gives false, and one passing combination each. For `getCityLocation` and `centerCitySource` I would add a state whose `mapCoordinatesCenter` is already set, which must give false.

@@ -11,7 +11,15 @@
  */
 object MapStoreKey {
 
+    /** A filter that looks at the action alone: it passes whatever the state is. */
     private fun action(test: (Any?) -> Boolean): (Any?, Any?) -> Boolean = { _, action -> test(action) }
+
+    /**
+     * A filter that needs the map's state, for its own test or for the loader behind it: it passes
+     * nothing while the state is null or is not a [MapState].
+     */
+    private fun onMapState(test: (MapState, Any?) -> Boolean): (Any?, Any?) -> Boolean =
+        { state, action -> state is MapState && test(state, action) }
 
     @JvmField val search = action { it is SearchAction }
     @JvmField val mapClicked = action { it is MapTapEvent }
@@ -26,15 +34,16 @@
     @JvmField val mapItems = action { it is VisibleRegionChange }
     @JvmField val locationPermission = action { it is LocationStatusChange }
     @JvmField val needMoveToCityLocationSource = action { it is MapLocationKnownAction }
-    @JvmField val filterUpdateGeoJsonSource: (Any?, Any?) -> Boolean =
-        { state, _ -> state is MapState && state.isNeedUpdateGeojson }
+
+    /** The state asks for fresh geo data, whatever the action is. */
+    @JvmField val filterUpdateGeoJsonSource = onMapState { state, _ -> state.isNeedUpdateGeojson }
 
     /**
      * The map is on and has no centre yet: the city's start location is fetched (it comes back as
      * [MapLocationKnownAction]). A map view made again (back from the search) keeps its camera.
      */
-    @JvmField val getCityLocation: (Any?, Any?) -> Boolean = { state, action ->
-        action is MapYandexMapHaveEnabledAction && state is MapState && state.mapCoordinatesCenter == null
+    @JvmField val getCityLocation = onMapState { state, action ->
+        action is MapYandexMapHaveEnabledAction && state.mapCoordinatesCenter == null
     }
 
     /** The map is on: the actual city's config is (re)loaded, as the lite map does at its start. */
@@ -44,14 +53,22 @@
      * The location status changed while the permission is denied and the map has no centre yet: the
      * camera goes to the city's centre (shown again, the map keeps its camera).
      */
-    @JvmField val centerCitySource: (Any?, Any?) -> Boolean = { state, action ->
-        action is LocationStatusChange && state is MapState &&
-            state.locationPermissionStatus == LocationPermissionStatus.DENIED && state.mapCoordinatesCenter == null
+    @JvmField val centerCitySource = onMapState { state, action ->
+        action is LocationStatusChange &&
+            state.locationPermissionStatus == LocationPermissionStatus.DENIED &&
+            state.mapCoordinatesCenter == null
     }
 
-    @JvmField val moveToLocation = action { it is MapCoordinatesAction }
+    /**
+     * The camera is asked to go to some coordinates. Without a [MapState] there is no zoom to keep,
+     * so the request is ignored.
+     */
+    @JvmField val moveToLocation = onMapState { _, action -> action is MapCoordinatesAction }
 
-    /** Moves the camera to the asked coordinates, keeping the zoom that the map has. */
+    /**
+     * Moves the camera to the asked coordinates, keeping the zoom that the map has. It relies on
+     * [moveToLocation] to let through only a [MapState] with a [MapCoordinatesAction].
+     */
     @JvmField val moveToLocationLoader: (Any?, Any?) -> Any? = { state, action ->
         MapMoveCameraAction((state as MapState).zoom, (action as MapCoordinatesAction).coordinates)
     }
